Request counters silently stop counting whenever their row in offline_signal_statistics does not exist yet. incrementStatistics only runs UPDATE statements, so on a database where insertStatistic was never run for a name (for example one created before that counter existed, or one whose setup step was skipped), every total, completed and failed request is dropped without any sign. Each increment should always be recorded: when the counter's row is missing, the first increment should create it holding 1. Counters whose rows already exist must behave exactly as they do today.

Today incrementStatistics builds three fixed UPDATE statements with String.format and runs them through execSQL. Each one adds one to value on the rows whose statistic_name matches. execSQL returns nothing, so the method cannot tell whether any row matched. When the row is absent the statement matches zero rows, the increment is lost, and nothing reports it. The class header and the comment on insertStatistic both state the precondition that rows must first exist, but nothing in the increment path enforces or repairs it. A counter that was never seeded therefore stays missing for good and probably reads as 0 forever, however many requests pass through.

The cause is that the increment is update-only. storeOfflineSignal in the same class already solves the same shape of problem for signal blobs: it updates first, and inserts only when the update touched zero rows. I want the counters to follow that pattern.

To know how many rows an increment touched, I compile the statement with database.compileStatement, bind the name as its single argument, and call executeUpdateDelete, which returns the affected row count. When that count is 0, I insert a row with the name and value 1 through ContentValues and database.insert, in the same way insertStatistic inserts its row with 0. This goes into one private helper that takes the counter name. incrementStatistics keeps its branching exactly as it is: total_requests when not completed, completed_requests when completed, and failed_requests as well when completed but not succeeded. Each branch now calls the helper instead of execSQL. Binding the name also replaces the quoted '%s' formatting, which is cleaner even though the names are constants. The statement is closed straight after use, the same way the cursors in this class are closed.

I considered other routes. database.update cannot do it, because ContentValues only carries literal values and cannot express value+1. INSERT OR IGNORE followed by the update would need a unique constraint on statistic_name, and I cannot count on the schema having one. Running a separate changes() query after execSQL would cost an extra round trip and be harder to read than the count that executeUpdateDelete already returns. SQLiteStatement belongs to the same android.database.sqlite package the file already uses, so the only new import is that class.

For an example, take an empty statistics table and call incrementStatistics(db, false, true). Today both UPDATEs match nothing, so no completed_requests or failed_requests row exists afterwards. With the new lines, each update reports 0 rows, so each name gets a row holding 1. For a second example, say total_requests already holds 5 and the call is (true, false). Both today and afterwards the update matches that row and it becomes 6, and no insert happens. The path with rows already present is therefore unchanged.

Some edge cases remain. If two rows already share a name, the update bumps both and reports 2, so no insert happens, which matches today's behaviour. The update-then-insert pair is not atomic on its own. Like storeOfflineSignal, it relies on callers probably serialising writes or wrapping them in a transaction, which still needs checking but is no worse than the existing upsert. last_successful_request_time is never touched by these increments. resetStatistic keeps its behaviour of changing nothing when the row is missing, which is harmless because a missing counter reads as 0 anyway.

The comments need mending along with the code. The class header says counters must first exist through insertStatistic, and the insertStatistic comment justifies itself by saying the increment statements only change existing rows. Both become false. The increment doc also gains a sentence about creating a missing row with 1, while its description of which counters move for which outcome stays.

A test should start from an empty table, call incrementStatistics(db, true, false) twice, and expect queryStatisticCursor(db, 1) to return exactly one row holding 2. That pins down that the first call inserts and the second updates rather than inserting again. A second case should seed total_requests through insertStatistic, increment once, and expect 1 in a single row. A third should check that (false, true) on an empty table yields completed_requests and failed_requests rows with 1 and no total_requests row.

@@ -3,8 +3,8 @@
  * OfflineSignal protos keyed by timestamp, and offline_signal_statistics holds named counters. It
  * also contains an X25519 key derivation built on FieldMath and CurveUtil, plus small concurrency
  * and code-mapping helpers. The statistic readers share queryStatisticCursor, which turns a small
- * integer code into a statistic_name lookup. Counters are only ever updated in place, so their
- * rows must first exist through insertStatistic. The three public instances are interchangeable,
+ * integer code into a statistic_name lookup. Counters are bumped in place, and a counter whose row
+ * is missing is created holding 1 on its first increment. The three public instances are interchangeable,
  * and each implements score, accept and apply.
  */
 package app.signal;
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.crypto.tink.subtle.Hex;
 import com.google.crypto.tink.subtle.Random;
@@ -112,16 +113,34 @@
      * Bumps counters by outcome. A request that is not completed increments total_requests only. A
      * completed request increments completed_requests, and also failed_requests when succeeded is
      * false. For example, (false, true) raises completed_requests and failed_requests by one and
-     * leaves total_requests alone.
+     * leaves total_requests alone. A counter that has no row yet is created holding 1, so no
+     * increment is lost.
      */
     public static void incrementStatistics(SQLiteDatabase database, boolean succeeded, boolean completed) {
         if (!completed) {
-            database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "total_requests"));
+            incrementStatistic(database, "total_requests");
             return;
         }
-        database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "completed_requests"));
+        incrementStatistic(database, "completed_requests");
         if (!succeeded) {
-            database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests"));
+            incrementStatistic(database, "failed_requests");
+        }
+    }
+
+    /**
+     * Adds one to every row with the given name. When the update matches zero rows, a row holding
+     * 1 is inserted instead, in the same update-then-insert way as storeOfflineSignal.
+     */
+    private static void incrementStatistic(SQLiteDatabase database, String name) {
+        SQLiteStatement statement = database.compileStatement("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = ?");
+        statement.bindString(1, name);
+        int updated = statement.executeUpdateDelete();
+        statement.close();
+        if (updated == 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("statistic_name", name);
+            contentValues.put("value", 1);
+            database.insert("offline_signal_statistics", null, contentValues);
         }
     }
 
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Creates a counter row with value 0, since the increment and reset statements only change
-     * rows that already exist.
+     * Creates a counter row with value 0 ahead of any increment. Increments insert a missing row
+     * on their own, but the reset statement only changes rows that already exist.
      */
     public static void insertStatistic(SQLiteDatabase database, String name) {
         ContentValues contentValues = new ContentValues();
